The template grid can show and act on another template's state. When a row is rebound to a null entry, it keeps the previous thumbnail, highlight, premium overlay and tap handler. Tapping it then opens a different template. Taps also report the position captured at bind time, not the row's current position, so after the list changes a tap can open the wrong style. Finally, every row draws one shared loading placeholder. Each row should show and open only its own item, and a row with no item should show and open nothing.

The adapter binds `WatermarkStyle` entries into recycled holders. All of the per-row state lives on the views: the highlight background and progress bar, the Glide request and placeholder, the premium overlay, and the click listener on the thumbnail. `onBindViewHolder` sets all of this only inside `if (item != null)`. The comment above says so openly: a null entry leaves the holder exactly as it was last bound. A recycled holder is whatever the pool hands back, so "as it was last bound" means another row's image, another row's overlay and another row's click listener.

The click listener makes this more than a visual glitch. It is an anonymous class that captures the `position` argument of the bind that created it. It calls `listener.onItemClick(v, position)` with that captured value. The caller in the activity maps the reported position straight to `openTemplate(styles.get(pos))`. Take a holder last bound at position 4 to style E, then rebound at position 7 where the entry is null. Today it still shows E's thumbnail, and a tap calls `onItemClick(v, 4)`. The activity opens E from a slot that has no template at all. The tap also sets `selectedPosition = 4`, so after the redraw the highlight moves to the real row 4, far from where the user tapped.

The captured position also goes stale in the normal case. RecyclerView's own guidance is to read the holder's adapter position when the event happens, not to keep the bind argument. Suppose an item is inserted at index 0 and announced with a targeted notification before the visible rows are rebound. A holder bound at position 2 would still report 2, while its adapter position already says 3. Reading `getAdapterPosition()` at tap time gives 3. If a full `notifyDataSetChanged` is pending, it gives `RecyclerView.NO_POSITION`. In that window the honest answer is to ignore the tap, because the row's position is unknown until the next layout.

The placeholder is the third leak. `onCreateViewHolder` reassigns the adapter-wide `placeholder` field every time a holder is created. Every bind then passes whatever drawable was created last. One `CircularProgressDrawable` instance ends up set on many ImageViews at once. A drawable has a single callback, so probably only the last view it was attached to gets its invalidations, while the others draw a drawable they no longer own. The comment on that line already admits that later binds use the most recently created drawable. That is the same class of problem as the others: state that should belong to one row is shared with others.

For the null case, I want the bind to reset the holder fully instead of skipping it. That means cancelling any Glide request on the thumbnail and dropping its drawable, removing the highlight and the progress bar, hiding the overlay, and making the thumbnail stop reacting to taps. One detail matters here. `View.setOnClickListener(null)` still marks the view clickable, so the reset must call `setClickable(false)` after clearing the listener. For a real item, setting a new listener makes the view clickable again, so nothing extra is needed on that path. I put the reset in one private helper and call it from a new else branch, next to the existing null check, so the intent is obvious.

I considered turning the null check into an early return instead. That would re-indent the whole body, including the premium overlay logic, and would be churn without purpose. The else branch keeps the current shape and the existing comments in place. The comment at the top of the bind must change, because a null entry no longer leaves the holder as it was.

For the tap, the listener now asks the holder for its current adapter position. It bails out on `NO_POSITION`, on a position past the end of `items`, and on a null entry there. The bounds check matters because the list is shared with the activity and could shrink before a rebind. Otherwise the listener reports the current position, stores it as `selectedPosition`, and redraws as before. The order stays the same: the caller is told first, then the selection is recorded, then the full redraw runs. The comment about needing a non-null listener stays true and I keep its point. I reword it so it no longer claims the handler uses the bound position. `viewHolder` is assigned once in the bind, so the anonymous class can capture it.

I keep `notifyDataSetChanged` on tap. Targeted `notifyItemChanged` calls for the old and new positions would be possible, because `selectedPosition` still holds the old value before it is overwritten. But that is a separate optimisation, and it would bring item change animations the grid does not have today. The comment explaining the full redraw stays as it is.

For the placeholder, the clean fix is for each holder to own one. I add a final `CircularProgressDrawable` field to `TemplateViewHolder`, created in its constructor from the view's context, and the Glide request uses `viewHolder.placeholder`. The adapter-level `placeholder` field goes away. `onCreateViewHolder` shrinks to inflating and returning the holder, with a short comment saying why the drawable must not be shared. The field was package-private in the fragment package, and the activity that uses this adapter lives in a different package and only touches the constructor and `clearSelection`. The field should have no outside readers, though that is worth a quick search before merging. I do not change the drawable's configuration or start its animation. The point is ownership, not a new look.

Recycling is where a holder leaves one row and waits for the next. Its Glide request may still be in flight for the row that just scrolled away. I add `onViewRecycled` to clear the Glide target on the thumbnail, after calling super. A pooled view then neither keeps a bitmap for a row that is gone nor receives one late. The next bind either starts a fresh load or, for a null entry, resets everything anyway. I guard the cast with `instanceof`, which the bind's unchecked cast does not do, because the adapter is typed on the base `RecyclerView.ViewHolder`.

The premium overlay logic is left alone. Its inner check is redundant, but harmless, and it still decides visibility only for non-null items. The reset simply hides the overlay for null rows. Before, a null row showed whatever overlay the previous item had. Now it shows none, which is correct for a slot with no template. Selection behaves as before for real rows. A null row never gets highlighted, because taps on it are ignored and the reset removes any background left from before.

Edge cases: with no null entries and no list changes, `getAdapterPosition()` equals the bound position, so taps report and highlight exactly what they do today. The one visible difference is a tap made between a full `notifyDataSetChanged` and the next layout. It is now dropped instead of acting on a possibly wrong position. That window is a single frame, and the tap-driven redraw does not create it before the listener runs.

A test should bind a holder to a real item, then rebind it to a null entry. It should assert that the thumbnail has no drawable and is not clickable, that the overlay and progress bar are gone, and that the background is null. A second case should bind at one position, shift the data with `notifyItemInserted(0)`, tap, and check that the listener receives the shifted position. A third case should create two holders and assert that their placeholders are distinct instances.

@@ -47,7 +47,6 @@
      * -1 means no row is highlighted; it is set by taps and reset by clearSelection.
      */
     int selectedPosition = -1;
-    CircularProgressDrawable placeholder;
 
     public TemplateAdapter(ArrayList<WatermarkStyle> items, Context context, OnItemClickListener listener) {
         this.items = items;
@@ -68,19 +67,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_template, parent, false);
-        // Each created holder replaces this shared placeholder, so later binds use the most
-        // recently created drawable.
-        placeholder = new CircularProgressDrawable(context);
-
-
+        // The holder owns its placeholder; a drawable reports invalidations to a single view, so
+        // one instance must not be shared between rows.
         return new TemplateViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position must be within items; a null entry leaves the holder exactly as it was last
-        // bound.
+        // The position must be within items; a null entry clears whatever a previous bind left on
+        // this recycled holder, so the row shows and opens nothing.
         WatermarkStyle item = items.get(position);
         TemplateViewHolder viewHolder = (TemplateViewHolder) holder;
 
@@ -100,17 +96,25 @@
             params.width = width / 3;
             params.height = width / 3;
 
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getResId()).apply(new RequestOptions().placeholder(placeholder).priority(Priority.LOW));
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.getResId()).apply(new RequestOptions().placeholder(viewHolder.placeholder).priority(Priority.LOW));
             requestBuilder.thumbnail(0.01f);
             requestBuilder.into(viewHolder.thumbnail);
 
-            // The handler uses the bound position and calls the listener with no null check, so
-            // the constructor needs a non-null listener.
+            // The handler reads the holder's current position when tapped, because the bound
+            // position goes stale once the list changes. It calls the listener with no null check,
+            // so the constructor needs a non-null listener.
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
-                    selectedPosition = position;
+                    int current = viewHolder.getAdapterPosition();
+                    // Ignore taps while the row's position is unknown or no longer holds a style.
+                    if (current == RecyclerView.NO_POSITION
+                            || current >= items.size()
+                            || items.get(current) == null) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
+                    selectedPosition = current;
                     // A full redraw is needed because the previously selected row is not tracked
                     // and must lose its highlight.
                     notifyDataSetChanged();
@@ -132,7 +136,33 @@
                 }
 
             }
+        } else {
+            resetHolder(viewHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TemplateViewHolder) {
+            // Cancel a load still running for the row that left, so it cannot land in a pooled view.
+            Glide.with(context).clear(((TemplateViewHolder) holder).thumbnail);
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled holder: image, highlight,
+     * overlay and tap handling.
+     */
+    private void resetHolder(TemplateViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.thumbnail);
+        viewHolder.thumbnail.setImageDrawable(null);
+        // setOnClickListener(null) still marks the view clickable, so disable it afterwards.
+        viewHolder.thumbnail.setOnClickListener(null);
+        viewHolder.thumbnail.setClickable(false);
+        viewHolder.itemLayout.setBackground(null);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.adsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -151,6 +181,8 @@
         private RelativeLayout itemLayout;
         RelativeLayout adsLayout;
         private ProgressBar progressBar;
+        // One placeholder per row, so Glide never draws the same drawable instance into two views.
+        private final CircularProgressDrawable placeholder;
 
 
         @SuppressLint("WrongViewCast")
@@ -161,6 +193,7 @@
             progressBar = view.findViewById(R.id.progress_bar);
             adsLayout = view.findViewById(R.id.layout_ads);
             ImageView vip = view.findViewById(R.id.img_vip_pro);
+            placeholder = new CircularProgressDrawable(view.getContext());
 
         }
     }
